The thumbnail adapter reuses one ThumbnailArgs per view by calling clear and copyFrom, and that reuse corrupts data in two ways. First, a map returned by getExtras is the live internal map, so a view that keeps it sees it emptied or refilled on the next bind. That map is writable when extras exist but immutable when none do. Second, copying an instance onto itself wipes every entry. Maps handed out by getExtras should be read-only in every case and keep their contents. Self-copy should preserve the data.

ThumbnailArgs is meant to be reused. The adapter creates one instance, then calls copyFrom with the incoming arguments or calls clear and puts a "position" entry, once per bind. Any object the class hands out is therefore only as stable as the next rebind. Right now getExtras returns the field itself whenever extras has been allocated. clear calls map.clear() on that same object, and copyFrom calls clear and then putAll, which writes into that same object again. A view that reads getExtras in onBind and keeps the result for a later click or load callback ends up reading another bind's extras, or an empty map.

Here is a concrete case. Say a bind puts extras {a=1}, and the view stores m = args.getExtras(). The adapter then calls args.clear() for the next position. Today m is the cleared HashMap, so it is empty. If the adapter calls copyFrom with an args whose extras are {b=2}, then m becomes {b=2}. The view never asked for either change.

The same method is also inconsistent in how it treats writes. When extras is null, getExtras returns Collections.emptyMap(), which throws on put. When extras exists, it returns a writable HashMap, and any write goes straight into the args. Whether a caller's write succeeds depends on whether someone earlier passed a non-empty map to putAll. Nobody can rely on that, and the comment already calls the empty result immutable.

The second defect is in copyFrom. It calls clear() before it reads anything from its argument. If the argument is this, clear sets sink to EventSink.NONE, may null cursor, pending, counter and mode and set optionalSlot to Optional.empty() when the flag is on, and empties values and extras. The copy that follows then reads from the instance it has just wiped. The extras step becomes a no-op, because putAll skips a map whose size is 0. For example, take args with values {position=3}, extras {a=1} and some sink S. After args.copyFrom(args), values and extras are empty and the sink is NONE. A reused instance can plausibly be passed back to its own copyFrom, since the adapter keeps the instance in a field, and then it loses everything without any error.

Both problems come from one cause: reusing the instance mutates state that is still in use. I want to fix them together, in the places where that state is written.

For extras I considered two options. One is to make getExtras return a fresh copy on every call. That is easy, but it allocates on every read. The other is to treat the map behind the field as never modified once it is assigned. putAll builds a new HashMap from the current extras plus the incoming map and assigns it. clear sets the field to null instead of clearing the map. getExtras then wraps the map in Collections.unmodifiableMap. A reader who kept an earlier result keeps the old map, which nothing touches again. I prefer the second option. Reads stay cheap, and the cost moves to putAll, which is called far less often than a getter and was already merging into a map anyway.

With that rule in place, copyFrom no longer has to copy the source's extras entry by entry. It can simply share the reference, because neither instance will ever change that map; any later putAll on either instance swaps in a new one. That also saves an allocation on every copyFrom with extras, which helps the adapter's per-bind path. Under the new rule extras is either null or a non-empty map, because putAll assigns only when the incoming map is non-empty and clear sets null. Sharing therefore cannot turn an empty source into an allocated empty map on the target. Even if that did happen, getExtras would return an empty read-only map, which matches what callers already get.

For self-copy, the early return is the natural choice. An identity check at the top of copyFrom, after the null check, returns before clear runs. I still want copyFrom(this) to mean the same as copying from an equal but separate instance. That copy would keep sink, cursor, optionalSlot, counter, mode, extras and values, and would leave pending null, since pending is never copied. So the early return first sets pending to null and then returns, and the documented rule that pending is null after copyFrom still holds. Snapshotting every source field into locals before clearing would also work, but it adds code and allocations just to get the same result.

A caller will notice some changes. The map from getExtras is now read-only even when extras exist. Code that wrote into it will throw UnsupportedOperationException, as it already did whenever extras had never been allocated. I think such writes are unlikely: the views I know of read args through get with string keys, not through extras. That still has to be checked before this lands. After clear, getExtras returns the shared empty map instead of an empty HashMap. Both are empty, and the empty one was always the immutable kind. putAll, get, put, the typed getters and the flag-gated reset in clear stay as they are.

The comments must match the new behavior. The class header says copyFrom clears first and then copies. It also describes extras as a map merged by putAll, which now happens by replacement. I am rewording the header to say that extras is replaced rather than modified and that self-copy keeps entries. The getExtras javadoc gains a sentence saying the result is read-only and unaffected by later calls. I am adding a short note on the field, and comments in putAll and clear explain why they allocate or drop the map instead of modifying it. The remark that a null or empty map leaves extras unallocated stays accurate.

Tests should pin down several cases. A map taken from getExtras keeps {a=1} after clear() and after copyFrom from an args holding {b=2}. That map rejects put both when extras exist and when they are empty. After two putAll calls on one instance, a map obtained between them shows only the first batch. copyFrom(this) keeps values such as position=3, extras, and the sink, and leaves pending null. Copying between two instances and then calling putAll on the target does not change the source's getExtras. clear() followed by putAll(null) or putAll of an empty map still gives an empty getExtras.

@@ -1,8 +1,10 @@
 /*
  * A reusable key-value bundle passed into thumbnail binds. Named entries in values are read with
  * typed getters that return a default when a value is missing or of the wrong type. extras is a
- * lazily created map merged by putAll, and inherited fields carry the sink and other state.
- * copyFrom clears first and then copies, which lets the adapter reuse one instance per view.
+ * lazily created map that putAll and clear replace rather than modify, so a map handed out by
+ * getExtras keeps its contents; inherited fields carry the sink and other state. copyFrom clears
+ * first and then copies, which lets the adapter reuse one instance per view; copying an instance
+ * onto itself leaves its entries in place.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class ThumbnailArgs extends BundleBase {
     public final SwatchMap values = new SwatchMap(0);
+    // Never modified once assigned: putAll and clear swap in a new map (or null) so that a map
+    // returned by getExtras keeps its contents when this instance is reused for another bind.
     private Map extras;
 
     public ThumbnailArgs() {
@@ -43,11 +47,12 @@
     }
 
     /**
-     * Never returns null: when no extras were added, it returns an empty immutable map.
+     * Never returns null: when no extras were added, it returns an empty immutable map. The
+     * returned map is always read-only and is not affected by later putAll, clear or copyFrom.
      */
     public final Map getExtras() {
         Map map = this.extras;
-        return map == null ? Collections.emptyMap() : map;
+        return map == null ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     }
 
     public final void put(String key, Object value) {
@@ -57,10 +62,11 @@
     public final void putAll(Map map) {
         // A null or empty map leaves extras unallocated.
         if (map != null && map.size() > 0) {
-            if (this.extras == null) {
-                this.extras = new HashMap();
-            }
-            this.extras.putAll(map);
+            // Merge into a fresh map instead of the current one, so a map already returned by
+            // getExtras, or shared with another instance by copyFrom, is left untouched.
+            Map merged = this.extras == null ? new HashMap() : new HashMap(this.extras);
+            merged.putAll(map);
+            this.extras = merged;
         }
     }
 
@@ -78,14 +84,19 @@
             this.mode = null;
         }
         this.values.clear();
-        Map map = this.extras;
-        if (map != null) {
-            map.clear();
-        }
+        // Drop the reference instead of clearing the map, which a caller of getExtras or another
+        // instance may still hold.
+        this.extras = null;
     }
 
     public final void copyFrom(ThumbnailArgs thumbnailArgs) {
         Objects.requireNonNull(thumbnailArgs);
+        if (thumbnailArgs == this) {
+            // Clearing first would wipe the source before it is read. Copying onto itself keeps
+            // every entry and only applies the rule that pending is null after copyFrom.
+            this.pending = null;
+            return;
+        }
         clear();
         this.sink = thumbnailArgs.sink;
         this.cursor = thumbnailArgs.cursor;
@@ -94,7 +105,8 @@
         this.optionalSlot = thumbnailArgs.optionalSlot;
         this.counter = thumbnailArgs.counter;
         this.mode = thumbnailArgs.mode;
-        putAll(thumbnailArgs.extras);
+        // Safe to share: neither instance modifies an extras map once it is assigned.
+        this.extras = thumbnailArgs.extras;
         this.values.copyFrom(thumbnailArgs.values);
     }
 
